The app-language dialog always shows the heading written in its layout. The binding insists that the title view exists, yet gives callers no way to say what it should read, so a screen that wants its own wording, or a heading already resolved in another language, has to search the view tree again. Let callers supply the heading text when they inflate or bind the dialog, with or without a parent. Giving no heading keeps the layout's text, an empty one blanks it, and existing calls behave exactly as they do today.

The binding already finds the title view. In bind, after cancel, recycler and report, it looks up R.id.title, casts it to TextView and checks it for null. Then it builds the holder from the root and the other three views, and the title reference goes nowhere. The comment there says as much: title is required, but it is not passed to the constructor. So the class pays for the lookup, refuses to work without the view, and then offers nothing that can be done with it.

For most dialogs a fixed heading would be fine. This one is about the app language, and that is where the text is most likely to differ from what the layout resolves to. A caller may want the heading in the language being offered, not the one the inflater's context happens to use. Today that caller has to go through root and look up the same id a second time, which is the sort of work a binding exists to remove.

The most obvious alternative is to expose title as a public field next to cancel and report. That leads to an awkward choice about the public constructor, which takes four views. Either its signature changes, which could break whoever calls it, or it stays and the new field has to be nullable, or it starts searching the root and possibly throwing. None of these is attractive for the sake of setting one piece of text, so I prefer to take the heading as an optional argument and use the local title at the point where it is already known to be non-null.

The cost of that choice is that the heading is set once, at bind time. Someone who wants to change it while the dialog is open still has no direct handle on the view. I accept that, because the need here is choosing the wording when the dialog is created. Calling the heading-taking bind again on the same root also works, since it merely repeats the lookups and sets the text.

For the type I choose CharSequence over a string resource id. A resource id would be resolved against the title view's own context, which defeats the case of a heading prepared for another language. A CharSequence lets the caller resolve the text however it likes, and it is what TextView.setText accepts directly. It also gives a clean marker for "not supplied": null, which needs no reserved number.

Null and empty have to mean different things. With null the code must not call setText at all, because TextView would treat null as empty text and wipe out the layout's heading. An empty string is a deliberate request for a blank title and should be honoured. So the condition is a plain null check, not an emptiness check, and the documentation on the new form of bind states both halves.

Where the text is applied also matters. Inside the title != null branch, all four children have been found and only construction of the holder remains. If report is absent, control never gets that far, so a failed bind does not leave a half-altered title behind. The class comment promises a NullPointerException naming the first absent child, and I keep the lookups in their present order so that promise is untouched by the heading.

Concretely, take a complete layout and a heading of "Sprache". With the present code there is no parameter to pass it through: inflating returns a holder and the title still reads whatever the layout gave it. With the new form the title reads "Sprache" by the time the holder is returned. Take the existing one-argument inflate on the same layout: it goes to the three-argument form, which passes null on as the heading, so setText is skipped and the title shows the layout's text, as it does now.

The existing signatures all stay, each delegating, directly or through another, to a form that carries the heading. The inflating body moves under the longer signature, so attaching to a parent still happens before binding, and the final call simply hands the heading on. I also add a parentless form taking just the inflater and the heading, because a dialog often has no parent to give and would otherwise have to spell out null and false. Its second parameter is a CharSequence and no other two-argument inflate exists, so there is no ambiguity between overloads.

AppLanguageDialogFragment uses this binding as the type argument of BaseDialogFragment. That base class probably obtains the binding generically, perhaps by reflection. A lookup by name and parameter types keeps working because those signatures remain, but one that takes the first method called inflate could now pick a different overload, so that still has to be checked.

Tests should pin down a few points. A supplied heading appears on the title through bind and through both inflate forms that accept one. Null and the older signatures leave the layout's text alone, while an empty string clears it. With attachToParent true the view ends up in the parent and carries the heading. Finally, a root that has a title but lacks report still fails with the NullPointerException, and its title text is the same afterwards as before.

@@ -2,7 +2,8 @@
  * Binds the app-language dialog layout to a holder exposing its root, the cancel and report text
  * views and the recycler. inflate loads dialog_fragment_app_language, optionally adds it to a
  * parent, and always ends in bind. bind fails fast with a NullPointerException naming the first
- * absent child.
+ * absent child. Both also come in forms that take the heading to show in place of the title text
+ * set by the layout.
  */
 package app.binding;
 
@@ -50,6 +51,19 @@
 
   @NonNull
   public static AppLanguageDialogBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds like {@link #bind(View)} and shows the given heading as the dialog's title.
+   *
+   * A null heading keeps the text the layout gives the title. Any other value replaces it, so an
+   * empty heading leaves the title blank. The title is changed only once every required view has
+   * been found, so a failed bind leaves it as it was.
+   */
+  @NonNull
+  public static AppLanguageDialogBinding bind(@NonNull View rootView,
+      @Nullable CharSequence heading) {
     int id;
     missingId: {
       id = R.id.cancel;
@@ -62,10 +76,14 @@
           TextView report = (TextView) ViewLookup.findChild(R.id.report, rootView);
           if (report != null) {
             // title is required for binding to succeed, but unlike the other three lookups it is
-            // not passed to the constructor.
+            // not passed to the constructor. It is only used here, to show the heading.
             id = R.id.title;
             TextView title = (TextView) ViewLookup.findChild(R.id.title, rootView);
             if (title != null) {
+              // setText(null) would blank the title, so null must leave the layout's text alone.
+              if (heading != null) {
+                title.setText(heading);
+              }
               return new AppLanguageDialogBinding((ConstraintLayout) rootView, cancel, recycler,
                   report);
             }
@@ -85,15 +103,36 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates without a parent and shows the given heading as the dialog's title. The heading is
+   * treated as in {@link #bind(View, CharSequence)}.
+   */
+  @NonNull
+  public static AppLanguageDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence heading) {
+    return inflate(inflater, null, false, heading);
+  }
+
   @NonNull
   public static AppLanguageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates for the given parent, adding the view to it if attachToParent is true, and shows the
+   * given heading as the dialog's title. The heading is treated as in
+   * {@link #bind(View, CharSequence)}.
+   */
+  @NonNull
+  public static AppLanguageDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence heading) {
     // attachToRoot is false here, so parent only supplies layout params. The view is added by hand
     // below, which requires a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_fragment_app_language, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, heading);
   }
 }
